A year-over-year insight is meant to contrast the strongest and weakest growth of a measure. Today it is produced as soon as a single period has a growth value, and then the highest and the lowest are the same period and there is nothing to contrast. Code that builds this finder should be able to say how many periods must carry a growth value before a measure gets an insight. A requirement below one makes no sense and should be refused when the finder is built. Anyone who states no requirement must get exactly the insights they get now.

After growth is computed for a measure, the finder decides whether to keep the result with one condition: the growth object and its category map must be non-null, and `anyMatch` must find at least one entry whose `getSecond()` is non-null. That filters out maps with no growth at all, but it is the only bar. One period with a growth value is enough for a `YearOverYearInsight` to be added.

That is thin for an insight about extremes. The growth is requested with `OrderBy.GROWTH_PERCENTAGE`, so the highest and the lowest are the two ends of the ordered entries that have a growth. When only one entry has a growth, both ends are the same entry. This is easy to reach with yearly periods: a measure with two years of data probably has no growth for the first year, which has nothing to compare against, and one growth for the second.

Simply raising the bar to two for everyone would be the shortest route, but it would silently remove insights that current callers receive. The program builds this finder in two ways, `DescriptiveInsightGenerator` with a meta, a configuration and a `DBProp`, and `SingleDateInsightCategory` with just a meta and a `DBProp`. Both should keep their results, and a lone growth figure may still be worth showing in some places. So I want the bar to be a choice, with one as the value when nobody chooses.

The natural home might seem to be the insight configuration object, since the finder already accepts a `DescriptiveIC`. That would mean a new property on a type that other code owns and perhaps fills from elsewhere, which is more than this need justifies. A setter is the other candidate, but the finder answers `TRUE` to `isThreadSafe()`, and I would rather not give it state that can change between construction and use. A constructor argument stored in a final field avoids both problems.

So I add a four-argument constructor that takes the minimum last. The three-argument one delegates to it with `DEFAULT_MIN_GROWTH_PERIODS`, which is 1. The two-argument one keeps its own call to `super(insightPCMeta, dbProp)` and assigns the same default directly. I do not route it through the longer constructor, because that would mean passing a null configuration to a different superclass constructor, and I would have to check that the two are equivalent. Keeping the call avoids the question.

A minimum of zero or less has no useful meaning. With zero, a map whose entries all have null growth would pass, and an insight without any growth would be built, which the present condition rules out. I throw `IllegalArgumentException` from the constructor, with the offending value in the message. It surfaces where the mistake is made, rather than later in `getInsightData()`, where the general catch would report it as `INSIGHT_FAILED`. The existing constructors can never trigger it, since they always use 1.

The condition itself moves to a small private method, `hasEnoughGrowth`, because with a count in it the inline expression would be hard to read. It returns false for a null growth object or a null map, as now. Otherwise it counts the entries that are non-null and have a non-null second value, and compares that count with the minimum using `>=`. The count visits every entry where `anyMatch` could stop early, which hardly matters for one entry per year.

Take a map with 2022 carrying a null growth and 2023 carrying 12 percent. Under the present condition `anyMatch` is true and the insight is added. Under the new one the count is 1, so the default minimum of 1 still adds it and a minimum of 2 leaves the measure out. Add 2024 with minus 4 percent and the count becomes 2, so both minimums keep the insight, now with two different periods at its ends. If every growth is null the count is 0 and the measure is dropped at any allowed minimum, just as it is today.

I count periods, not distinct growth values. Two years that both grew by 5 percent satisfy a minimum of 2, although the highest and lowest figures are equal. They are still two separate periods, and steady growth is a finding in itself, so treating ties as missing data would be wrong. The constructor comment speaks of periods to make that clear.

A test should pin the boundary from both sides: one growth value with the default and with a minimum of 2, and two growth values with a minimum of 2. It should also cover nulls mixed among real values, equal growth in two periods, an all-null map, and the refusal of 0. With several measures, one that falls short must not stop the following ones from being considered. The comments that describe what counts as usable need to follow the new rule too.

@@ -4,8 +4,9 @@
  * object. The meta comes from getInsightMeta using YearOverYearInsightConfig, and that config can
  * pin the date column by index. Each measure is first checked by the single-date-column finder's
  * rule. Growth is then computed through PercentChangeRecentPeriodIF with a yearly period ordered
- * by growth percentage. A blacklisted meta gives an empty array, and any failure other than
- * NLPException is reported as INSIGHT_FAILED.
+ * by growth percentage. A result is usable when enough of its periods have a growth value: one by
+ * default, or the minimum given to the constructor. A blacklisted meta gives an empty array, and
+ * any failure other than NLPException is reported as INSIGHT_FAILED.
  */
 package com.zoho.nlp.insights.category.singledatecolumn;
 
@@ -37,14 +38,40 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(YearOverYearIF.class.getName());
 
+	/**
+	 * A single period with a growth value is enough unless the caller asks for more.
+	 */
+	private static final int DEFAULT_MIN_GROWTH_PERIODS = 1;
+
+	// The number of periods that must have a growth value before a measure gets an insight.
+	private final int minGrowthPeriods;
+
 	public YearOverYearIF(InsightMeta insightPCMeta, DBProp dbProp)
 	{
 		super(insightPCMeta, dbProp);
+		this.minGrowthPeriods = DEFAULT_MIN_GROWTH_PERIODS;
 	}
 
 	public YearOverYearIF(InsightMeta insightPCMeta, DescriptiveIC insightConfiguration, DBProp dbProp)
 	{
+		this(insightPCMeta, insightConfiguration, dbProp, DEFAULT_MIN_GROWTH_PERIODS);
+	}
+
+	/**
+	 * Leaves out the measures that have a growth value in fewer than minGrowthPeriods periods.
+	 * With a minimum of two, the highest and the lowest growth are never the same period.
+	 * Periods are counted, so two periods with equal growth count as two.
+	 *
+	 * @throws IllegalArgumentException if minGrowthPeriods is less than one
+	 */
+	public YearOverYearIF(InsightMeta insightPCMeta, DescriptiveIC insightConfiguration, DBProp dbProp, int minGrowthPeriods)
+	{
 		super(insightPCMeta, insightConfiguration, dbProp);
+		if(minGrowthPeriods < 1)
+		{
+			throw new IllegalArgumentException("minGrowthPeriods must be at least 1: " + minGrowthPeriods);
+		}
+		this.minGrowthPeriods = minGrowthPeriods;
 	}
 
 	@Override
@@ -131,11 +158,10 @@
 				// highest.
 				TimeOverTimeGrowth timeOverTimeGrowth = PercentChangeRecentPeriodIF.getTimeOverTimeGrowth(measure, dateCol, insightMeta, insightsOverallConfiguration,
 						new GrowthConfiguration(GrowthConfiguration.Period.YEAR, GrowthConfiguration.OrderBy.GROWTH_PERCENTAGE));
-				// An insight is kept only if at least one period has a non-null growth value. For
+				// An insight is kept only if enough periods have a non-null growth value. For
 				// example, a map whose entries all carry null growth adds nothing for this
-				// measure.
-				if(timeOverTimeGrowth != null && timeOverTimeGrowth.getCategoryGrowthMap() != null
-						&& timeOverTimeGrowth.getCategoryGrowthMap().values().stream().anyMatch(growth -> growth != null && growth.getSecond() != null))
+				// measure, whatever the minimum is.
+				if(hasEnoughGrowth(timeOverTimeGrowth))
 				{
 					insightData.add(new YearOverYearInsight(insightMeta, measure, dateCol, timeOverTimeGrowth, insightsOverallConfiguration));
 				}
@@ -152,4 +178,20 @@
 		}
 		return insightData.toArray(new DescriptiveID[insightData.size()]);
 	}
+
+	/**
+	 * Whether at least minGrowthPeriods periods have a growth value. Periods without one, such as
+	 * a year with no earlier year to compare with, are not counted.
+	 */
+	private boolean hasEnoughGrowth(TimeOverTimeGrowth timeOverTimeGrowth)
+	{
+		if(timeOverTimeGrowth == null || timeOverTimeGrowth.getCategoryGrowthMap() == null)
+		{
+			return false;
+		}
+		long periodsWithGrowth = timeOverTimeGrowth.getCategoryGrowthMap().values().stream()
+				.filter(growth -> growth != null && growth.getSecond() != null)
+				.count();
+		return periodsWithGrowth >= minGrowthPeriods;
+	}
 }
